Two of the checks in the scope factory tests pass without testing anything. Plain is meant to be left out of the workspace and project scopes because it is not a LittleJIL project. But this file never gives Plain any members, so it would be left out even if that check did nothing. Demo's folder is meant to show that only a project's top level is collected, but the folder is empty. Make both fixtures real, so that dropping the nature check or recursing into folders would fail a test, and add the cases that cover this.

The fixture builds two projects through Fixtures.project: Demo with flag true and Plain with flag false. Judging by the expected sets, the flag marks which one is a LittleJIL project. For Demo, this file stubs members() explicitly to return a_, b_, notes_ and a folder. For Plain it only calls Fixtures.file(plain, "other.ljx", unused) and never stubs plain.members(). Demo needs its own stub even though its files also come from Fixtures.file, so Fixtures.file probably does not register a file with its project's member list. If so, Plain's members() answers with whatever an unstubbed mock gives: no members.

That is the first weakness. workspaceAndProjectsHoldTheTopLevelFilesOfLittleJilProjects expects {a_, b_} from the workspace scope and from the project scope over "Demo", "Plain" and "Gone". The test reads as proof that other.ljx is dropped because Plain is not a LittleJIL project. In fact it proves nothing of the kind. Suppose the factory ignored the nature flag and walked every project. Plain would still give it nothing to collect, and the assertion would still hold. The nature filter is the main rule of the workspace and project scopes, and it is not pinned down at all.

The second weakness is the folder. It is a bare IFolder mock whose only stub is getFileExtension returning "ljx". That does show a container is not taken for a file. The test name also says "top-level files", but nothing lies below the top level. A factory that recursed into containers would call folder.members(), get nothing back, and still produce {a_, b_}. The same applies to the selection case that expands demo_: recursion there would also go unnoticed.

The fix is to give both fixtures real content and leave every existing expectation as it is. Plain will list other_ among its members. The folder will hold one more .ljx file, nested.ljx, made through Fixtures.file(demo_, "nested.ljx", unused) in the same way as the other fixture files. Both need to be fields, plain_ and nested_, so that test methods can refer to them. The local plain becomes plain_ everywhere it is used in setUp, including the two root stubs, getProjects and getProject("Plain").

I considered a different approach for Plain: stub hasNature, or whatever Fixtures.project uses for the flag, directly in this file. That would tie the test to one way the factory might detect a LittleJIL project, which I would only be guessing at. Giving Plain real members keeps the fixture honest whatever the detection method is. It also matches how Demo is already built, with an explicit members() stub. For the nested file I chose Fixtures.file over a fresh IFile mock. It is the helper the file already uses for every .ljx it creates, so nested.ljx will report its extension and project in the same way the others probably do.

Here are two example inputs. First, createLittlejilProjectSearchScope(new String[] { "Plain" }). With the present fixture it yields the empty set whether or not the factory checks the flag, because Plain lists nothing. Under the new fixture Plain lists other_. A correct factory still yields the empty set, but one that skipped the nature check would yield {other_} and fail. Second, the workspace scope. Today a recursive factory and a top-level-only factory both give {a_, b_}. Under the new fixture a recursive one gives {a_, b_, nested_}, which no longer matches.

With the stronger fixture, the existing assertions start to carry weight, and I want a few more. In the project-scope test I will check each name on its own. "Demo" alone gives {a_, b_}. "Plain" alone gives the empty set, which is now a real check of the flag. "Gone" alone gives the empty set. The combined call over all three names stays as it is.

For working sets, the existing comment says a project element such as demo_ adds nothing, because b.LJX does not show up. A working set holding only plain_ should therefore also give the empty set, now that Plain really lists a file. The aggregate empty working set still stands for the workspace and still expects {a_, b_}. I will extend its comment to say that this now also leaves out other.ljx and nested.ljx.

In the selection test, the assertion over demo_, other_ and notes_ keeps expecting {a_, b_, other_}. Under the new fixture it also shows that expanding a selected project stays at its top level, so its comment should say "top-level files". I will add two cases that follow from behaviour the test already relies on. A .ljx file selected directly is kept, just as other.ljx is kept. So selecting demo_ together with nested_ gives {a_, b_, nested_}: the nested file comes in because it was selected, not because the project was expanded. Selecting notes_ alone gives the empty set, matching the existing note that notes.txt is dropped.

I am leaving the files helper alone. It compares as a set, and its comment says order and duplicates do not matter. Tightening that would be a separate question about the factory's contract, and it would loosen nothing the note asks for. "Gone" also stays a bare mock. The expectations already say it contributes nothing, and giving it members would mean guessing whether the factory checks existence or nature for it.

The header comment at the top of the file describes the fixture. It says the root lists Demo and Plain, and that Demo's members mix .ljx files, a text file and a folder. It does not mention that Plain holds a file or that the folder holds one. Both become true and both matter, so I will extend that description instead of letting it fall out of date.

One edge to watch is stubbing order. nested_ must exist before folder.members() is stubbed, and both come before Demo's members() stub, so that every later stub sees the finished mocks. If Fixtures.file does turn out to stub a project's members as a side effect, the explicit stubs that follow in this file override it. Demo's stub already depends on that, so Plain's new stub is harmless either way. No existing assertion changes its expected value, and no check is loosened. The change only makes the current expectations prove what their names and comments already claim.

@@ -2,7 +2,9 @@
  * Tests that LittlejilSearchScopeFactory collects .ljx files from a mocked workspace. setUp
  * statically mocks ResourcesPlugin.getWorkspace, and tearDown releases it. The workspace root
  * lists Demo, built with flag true, and Plain, built with false. Demo's members mix .ljx files in
- * either case, a text file and a folder. The expected sets show which resources each scope keeps,
+ * either case, a text file and a folder, which holds a further .ljx file of its own. Plain lists a
+ * .ljx file too, so leaving it out of a scope is a real check. The expected sets show which
+ * resources each scope keeps,
  * whether built from the workspace, project names, working sets or a selection.
  */
 package laser.littlejil.eclipse.search;
@@ -47,6 +49,15 @@
 	private IFile notes_;
 	private IFile other_;
 	/**
+	 * A .ljx file inside Demo's folder, below the top level that project scopes collect.
+	 */
+	private IFile nested_;
+	/**
+	 * Not a LittleJIL project, yet it lists other.ljx, so leaving it out of a scope rests on the
+	 * project and not on an empty member list.
+	 */
+	private IProject plain_;
+	/**
 	 * A shared singleton, reused across all tests.
 	 */
 	private LittlejilSearchScopeFactory factory_ = LittlejilSearchScopeFactory.getInstance();
@@ -61,17 +72,23 @@
 		// Expected in scopes despite the upper-case extension, so the extension test ignores case.
 		b_ = Fixtures.file(demo_, "b.LJX", unused);
 		notes_ = Fixtures.file(demo_, "notes.txt", unused);
-		// Reports an ljx extension yet is never expected, so only files are collected.
+		// Reports an ljx extension yet is never expected, so only files are collected. It holds
+		// nested.ljx, which no project scope expects, so only the top level of a project is read.
 		IFolder folder = mock(IFolder.class);
 		when(folder.getFileExtension()).thenReturn("ljx");
+		nested_ = Fixtures.file(demo_, "nested.ljx", unused);
+		when(folder.members()).thenReturn(new IResource[] { nested_ });
 		when(demo_.members()).thenReturn(new IResource[] { a_, b_, notes_, folder });
-		IProject plain = Fixtures.project("Plain", false);
-		other_ = Fixtures.file(plain, "other.ljx", unused);
+		plain_ = Fixtures.project("Plain", false);
+		other_ = Fixtures.file(plain_, "other.ljx", unused);
+		// Plain really lists other.ljx, so the scopes below leave it out because Plain is not a
+		// LittleJIL project rather than because the project looks empty.
+		when(plain_.members()).thenReturn(new IResource[] { other_ });
 
 		IWorkspaceRoot root = mock(IWorkspaceRoot.class);
-		when(root.getProjects()).thenReturn(new IProject[] { demo_, plain });
+		when(root.getProjects()).thenReturn(new IProject[] { demo_, plain_ });
 		when(root.getProject("Demo")).thenReturn(demo_);
-		when(root.getProject("Plain")).thenReturn(plain);
+		when(root.getProject("Plain")).thenReturn(plain_);
 		// A bare mock project; the expectations show this name contributes no files.
 		when(root.getProject("Gone")).thenReturn(mock(IProject.class));
 		IWorkspace workspace = mock(IWorkspace.class);
@@ -103,6 +120,14 @@
 		assertEquals(Set.of(a_, b_), files(factory_.createWorkspaceScope()));
 		assertEquals(Set.of(a_, b_), files(factory_.createLittlejilProjectSearchScope(
 				new String[] { "Demo", "Plain", "Gone" })));
+		// Each name alone: only Demo contributes, and never nested.ljx below its folder; Plain
+		// lists other.ljx but is not a LittleJIL project.
+		assertEquals(Set.of(a_, b_), files(factory_.createLittlejilProjectSearchScope(
+				new String[] { "Demo" })));
+		assertEquals(Set.of(), files(factory_.createLittlejilProjectSearchScope(
+				new String[] { "Plain" })));
+		assertEquals(Set.of(), files(factory_.createLittlejilProjectSearchScope(
+				new String[] { "Gone" })));
 	}
 
 	@Test
@@ -111,7 +136,11 @@
 		// nothing, since b.LJX is absent.
 		assertEquals(Set.of(a_, other_), files(factory_.createLittlejilSearchScope(new IWorkingSet[] {
 				workingSet(false, a_, notes_), workingSet(false, other_, demo_) })));
-		// the window's working set, when it is empty, stands for the workspace
+		// Plain as an element adds nothing either, though it lists other.ljx.
+		assertEquals(Set.of(), files(factory_.createLittlejilSearchScope(new IWorkingSet[] {
+				workingSet(false, plain_) })));
+		// the window's working set, when it is empty, stands for the workspace, which holds
+		// neither other.ljx nor nested.ljx
 		assertEquals(Set.of(a_, b_), files(factory_.createLittlejilSearchScope(
 				new IWorkingSet[] { workingSet(true) })));
 	}
@@ -123,10 +152,15 @@
 		// A Java project is resolved to its IProject, giving Demo's files.
 		assertEquals(Set.of(a_, b_), files(factory_.createLittlejilSearchScope(
 				new StructuredSelection(javaProject))));
-		// Here a selected project is expanded to its files; other.ljx is kept, and notes.txt is
-		// dropped.
+		// Here a selected project is expanded to its top-level files, so nested.ljx is left out;
+		// other.ljx is kept, and notes.txt is dropped.
 		assertEquals(Set.of(a_, b_, other_), files(factory_.createLittlejilSearchScope(
 				new StructuredSelection(new Object[] { demo_, other_, notes_ }))));
+		// Selected directly, nested.ljx is kept like any other selected .ljx file.
+		assertEquals(Set.of(a_, b_, nested_), files(factory_.createLittlejilSearchScope(
+				new StructuredSelection(new Object[] { demo_, nested_ }))));
+		assertEquals(Set.of(), files(factory_.createLittlejilSearchScope(
+				new StructuredSelection(notes_))));
 		assertEquals(Set.of(a_), files(factory_.createLittlejilSearchScope(
 				new StructuredSelection(workingSet(false, a_)))));
 		// A text selection gives an empty scope.
